In the sales org header of the material determination control manager, the level description field is blank when the level has no description, so it looks as if nothing was loaded. Have it identify the level by its code, clearly marked as not being a real description.

The accessor behind the level description field casts the row object to ManagerMatDetControlSalesOrgHeaderModel and hands back getLevelDescription() untouched. Whatever the model holds goes to the grid, so a null or whitespace-only description leaves a field 300 wide with nothing readable in it. A user cannot tell a level that was never described from a header that failed to fill.

The model also carries the level code, which is the natural thing to show instead. I put it in square brackets, because a bare code in a description field could pass for a description somebody typed. The alternative is a fixed text such as "no description", but titles here come from Glossary, so that would need a new translated entry and would still say less than the code does. I also prefer deciding this in the descriptor over altering the model's getter: this is a display matter, and other readers of the model probably want the raw value.

With code "L2" and description "Region", the field shows "Region" today and keeps showing it. With code "L2" and a null or "  " description, it shows nothing readable today and will show "[L2]". If the code is blank as well, empty brackets would be noise, so the accessor returns the description exactly as the model gave it, null included. I treat both values as Object and test their text, so the logic does not depend on the getters' declared types.

The constraints, title width and field width of the column stay as they are. The factory registers this descriptor by class under MANAGERMATDETCONTROLSALESORGHEADERMODEL_MODEL_DS and probably instantiates it reflectively, so I leave the constructor signature alone. A test should pin down four cases through the accessor: a real description passed through unchanged, a null one and a whitespace one both giving the bracketed code, and both values blank giving the original description. It still has to be checked that nothing reads this column's value back as data, since it can now hold the bracketed code.

@@ -75,7 +75,7 @@
                 {
                     public Object getValue(Object object) throws Exception
                     {
-                        return ((ManagerMatDetControlSalesOrgHeaderModel) object).getLevelDescription();
+                        return describeLevel((ManagerMatDetControlSalesOrgHeaderModel) object);
                     }
                 });
 
@@ -84,4 +84,22 @@
         levelDescription.setFieldWidth(300);
         addColumn(levelDescription);
     }
+
+    // A level without a description is shown by its code. The square brackets mark the code as a
+    // substitute, so that it is not taken for a real description.
+    private static Object describeLevel(ManagerMatDetControlSalesOrgHeaderModel header)
+    {
+        Object description = header.getLevelDescription();
+        Object code = header.getLevelCode();
+        if (isBlank(description) && !isBlank(code))
+        {
+            return "[" + code + "]";
+        }
+        return description;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
